The tutorial state accepts input that makes no sense and goes wrong silently. An element that is clipped out of the root reports empty bounds, and these stretch the highlighted target to the top left corner. A late call to `next()` still moves the current step after the tutorial is over. A negative step index is accepted by both `markForTutorial` and `reopen`. Empty bounds should never distort a target, `next()` should do nothing once the tutorial has ended, and a negative index should fail at once with an `IllegalArgumentException` that names it. Valid steps must keep their order.

`markForTutorial` joins the bounds of all elements that share an index, using the minimum of the left and top edges and the maximum of the right and bottom edges. That is right as long as every rectangle describes a place on screen. `boundsInRoot()` clips, however, and returns `Rect.Zero` for an element that lies entirely outside the visible area. The union treats this zero rectangle as a real element at the origin. Since the union only ever grows, the target never recovers.

Take a target known as left 100, top 800, right 200, bottom 900. If one of its elements then reports `Rect.Zero`, the present code stores 0, 0, 200, 900, so the highlight reaches the corner of the root. The same happens in the other order, when the zero rectangle arrives first and the real one second. With the new merge, both orders give 100, 800, 200, 900, because an empty rectangle never contributes an edge once real bounds exist.

The simplest remedy would be to return early on empty bounds and store nothing. I decide against it because the keys of `targets` are also the list of steps. `next()` filters those keys, so a step whose element is still clipped would be missing, and the tutorial could end as `Completed` before reaching it. I therefore keep storing the first bounds even if they are empty, and let the first real bounds replace them. A step stays registered exactly as early as it does today, and the comment on `targets` should say that its bounds can be empty at first.

The second weakness is in `next()`, which never looks at `isCompleted`. Suppose steps 0, 1 and 2 are marked, `currentIndex` is 0 and the tutorial has just been skipped. A second tap that arrives late calls `next()`, and today `currentIndex` becomes 1 although `isCompleted` stays true. `TutorialBox` adds `currentIndex` to `shown` in a `LaunchedEffect` keyed on that value, so a step can probably count as shown without anybody having seen it. With an early return, `currentIndex` remains 0.

That return does not block a legitimate restart. `reopen` sets `isCompleted` to false, so `next()` works again straight after it. When no later step exists, a call on a finished tutorial only reaches `dismiss` with `Completed`, and the tutorial is over already, so nothing useful is lost in that case either.

The third gap is the step index. `next()` only picks keys greater than `currentIndex`, so from step 0 it can never reach a step marked as -1. Such a mark is a programming mistake that shows up late, as a coach mark that is missing or out of order. I check the index in `markForTutorial` before the callback is created, so the exception points at the faulty call and not at a later layout pass. `reopen` makes the same check before it assigns anything, which leaves the state untouched on failure. For -1 the message reads "Tutorial step -1 is invalid: steps are numbered from 0".

I considered having `reopen` also reject an index that has no entry in `targets`. That would be too strict, because a caller may reasonably restart the tutorial before the layout has reported any position. `TutorialBox` passes an index taken from the keys of `targets`, so it is safe once negative marks are refused. Whether any screen uses a negative index to mean "no step" still has to be checked.

Tests should pin down that `next()` leaves `currentIndex` alone when the tutorial is over, and that it advances again after `reopen`. They should also check that `reopen(-1)` throws and changes neither `currentIndex` nor `isCompleted`. For the bounds, a layout test with two elements on one index, one of them clipped out completely, should expect the rectangle of the visible one.

@@ -29,13 +29,19 @@
     var source by mutableStateOf<InlineTutorialDismissSource?>(null)
         private set
 
-    /** Where each marked target sits on screen, by step index. */
+    /**
+     * Where each marked target sits on screen, by step index. The bounds are empty until some part
+     * of the target has been visible; the step counts as marked all the same.
+     */
     val targets = mutableStateMapOf<Int, Rect>()
 
     /** The steps whose tooltip has been shown. */
     val shown = mutableSetOf<Int>()
 
+    /** Moves to the next marked step, or completes the tutorial after the last; does nothing once it is over. */
     fun next() {
+        // A late tap must not move a finished tutorial on to a step that nobody sees.
+        if (isCompleted) return
         val following = targets.keys.filter { it > currentIndex }.minOrNull()
         if (following == null) dismiss(InlineTutorialDismissSource.Completed) else currentIndex = following
     }
@@ -48,8 +54,13 @@
         isCompleted = true
     }
 
-    /** Shows step [index] again after the end. */
+    /**
+     * Shows step [index] again after the end.
+     *
+     * @throws IllegalArgumentException if [index] is negative; the state then stays as it was.
+     */
     fun reopen(index: Int) {
+        requireStepIndex(index)
         currentIndex = index
         source = null
         isCompleted = false
@@ -59,11 +70,27 @@
 @Composable
 fun rememberTutorialBoxState(): TutorialBoxState = remember { TutorialBoxState() }
 
-/** Marks this element as the target of tutorial step [index]; elements sharing an index make one target (the numpad's keys). */
-fun Modifier.markForTutorial(state: TutorialBoxState, index: Int): Modifier =
-    onGloballyPositioned { coordinates ->
-        val bounds = coordinates.boundsInRoot()
-        state.targets[index] = state.targets[index]?.let {
-            Rect(minOf(it.left, bounds.left), minOf(it.top, bounds.top), maxOf(it.right, bounds.right), maxOf(it.bottom, bounds.bottom))
-        } ?: bounds
+/**
+ * Marks this element as the target of tutorial step [index]; elements sharing an index make one target (the numpad's keys).
+ *
+ * @throws IllegalArgumentException if [index] is negative.
+ */
+fun Modifier.markForTutorial(state: TutorialBoxState, index: Int): Modifier {
+    requireStepIndex(index)
+    return onGloballyPositioned { coordinates ->
+        state.targets[index] = mergeBounds(state.targets[index], coordinates.boundsInRoot())
     }
+}
+
+/**
+ * Joins [bounds] to the [known] part of a target. An element clipped out of the root reports empty
+ * bounds at the origin; they are no real position and must not stretch the target to the corner.
+ */
+private fun mergeBounds(known: Rect?, bounds: Rect): Rect = when {
+    known == null || known.isEmpty -> bounds
+    bounds.isEmpty -> known
+    else -> Rect(minOf(known.left, bounds.left), minOf(known.top, bounds.top), maxOf(known.right, bounds.right), maxOf(known.bottom, bounds.bottom))
+}
+
+private fun requireStepIndex(index: Int) =
+    require(index >= 0) { "Tutorial step $index is invalid: steps are numbered from 0" }
